Deleting an aircraft profile in the aircraft list takes a single tap: the delete button removes the aircraft from the database and from the list at once, with no prompt and no undo. The edit and delete buttons sit next to each other in every row, so one mis-tap can silently lose a profile that the user entered by hand. Tapping delete should first ask the user to confirm, naming the aircraft's tail, and delete only on confirmation. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Right now the delete listener does everything inside its `onClick`. It returns early when `list.size() == 1`. Otherwise it reads the aircraft from the button tag, calls `DUATDB.deleteAircraft(ac.getId())`, removes the first in-memory aircraft with the same id and calls `notifyDataSetChanged()`. Nothing sits between the tap and the database delete. Given that the row also carries an edit button right next to delete, an accidental tap is an easy way to lose a stored profile, and the adapter offers no way back.

The fix is to put a confirmation step in front of the actual deletion. The context is already treated as an activity: the edit listener casts `ctx` to `FragmentActivity` to reach the fragment manager. So building a platform `AlertDialog` from `ctx` is safe for the callers that exist. The adapter is built with `getActivity()` in one place and with a `ctx` field in another, which is probably the same activity. The dialog gets a short title, a message that names the tail so the user knows which row they hit, a positive button that deletes, and a negative button that does nothing.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They ship with the platform, so I add no resource to the app. The title and message are plain literals, which matches how the file already builds display text, for example `" gph"` and `" kts"`. The tail goes through `StringUtils.removeNull`, just as the colour codes already are, so an aircraft without a tail reads "Delete aircraft ?" and never "Delete aircraft null?".

Once the deletion runs from a dialog callback and not from the click itself, it needs its own method. Both the confirmed path and the unconfirmed path call it, and pulling it out keeps the anonymous listener short. The method is private, so no caller sees a new name apart from the option itself.

The delay that the dialog adds changes what the delete code can rely on. Today the tag is read and acted on in the same click, so the aircraft is always still in the list and the list always has more than one entry, because of the guard just before. With a dialog open, time passes between the tap and the confirmation. Take a list of two aircraft where the user opens the prompt on both rows and confirms both. The first confirmation brings the list down to one. Without a second check, the second confirmation would delete the last aircraft, which the adapter is meant never to do. So the helper checks the size again and returns when it is one or less.

For the same reason the helper first looks for the aircraft in the list and touches the database only when it finds it. Today the database delete runs before the lookup. If the same aircraft had two prompts open, the second would call `DUATDB.deleteAircraft` for an id that is already gone. That is probably harmless, but it is pointless, and it would still call `notifyDataSetChanged()`. Searching first and deleting afterwards makes a stale confirmation do nothing. For a fresh tap the outcome is unchanged: the database row goes first in effect, the list entry is removed, and the rows rebind.

The aircraft is captured in a final local when the button is tapped, not read from the tag when the user confirms. Rows are recycled and the tag is reset on every bind. If the list scrolled or rebound while the dialog was open, reading the tag later could pick up a different aircraft than the one named in the message. Capturing it up front ties the confirmation to exactly what the user was asked about.

The lookup still compares with `a.getId() == ac.getId()`, as the current loop does. I break out of the search before removing, which avoids the `ConcurrentModificationException` that the existing comment warns about, because nothing changes the list while the for-each is running.

On making it optional: the task asks for a way to keep one-tap deletion. A boolean field with a getter and a setter, `setConfirmDelete`, fits the existing `getList`/`setList` pair. It defaults to true, so every current screen gets the prompt with no change at its call site, and that is the point of the request. When it is false, the listener calls the helper straight away. That matches today's behaviour apart from the stale-state guards, which cannot trigger when no dialog is involved. I considered a constructor parameter, but both existing constructor calls pass four arguments, and adding a parameter would force changes at those sites or an extra overload. A setter avoids both.

The visibility rule stays as it is. Each bind still sets `holder.delete` to visible only when `list.size() > 1`, and the helper's `notifyDataSetChanged()` triggers that rebind. So once two aircraft drop to one after a confirmed delete, the remaining row's delete button still disappears.

Take an example. The list holds two aircraft, with tails N123AB and N456CD, and the user taps delete on the N123AB row. Today the database row for that id is deleted right away, the list shrinks to one, and the N456CD row loses its delete button. After the change the same tap opens "Delete aircraft N123AB?". Cancel leaves the database, the list and both delete buttons untouched. OK then gives today's result. With `setConfirmDelete(false)`, the tap gives today's result directly.

Now the double-prompt case with the same two aircraft. The user opens the prompt on N123AB, and behind the dialog taps delete on N456CD, which is possible if the first dialog is dismissed by a back press and reopened. Both confirmations get through. The first removes N123AB and the list has one entry. The second reaches the helper, sees a size of one and returns, so N456CD stays. Without the re-check inside the helper, the list would be empty.

The comments need to stay truthful. The class header says delete removes the aircraft from DUATDB and the list. It now has to say that a confirmation comes first unless it is turned off. The comment inside the old listener about deleting in DUATDB first moves to the helper and is reworded, because the lookup now comes before the database call. The comment about rebinding recomputing delete visibility goes along with `notifyDataSetChanged()`.

A test should pin down several things. With confirmation on, a tap shows a dialog and leaves both the list and the database untouched until the positive button is pressed. Cancelling changes nothing. Confirming removes exactly the aircraft named in the message, even if the row was rebound in between. A confirmation that arrives when the list has only one entry left does nothing. With confirmation off, one tap deletes at once. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -1,13 +1,17 @@
 /*
  * Binds each Aircraft to a row showing tail, type, code, fuel burn, true airspeed and color names,
  * with edit and delete buttons. Each button carries its row's aircraft as a tag that is reset on
- * every bind. Edit opens a DuatAicraftAddUpdateFragment for that aircraft's id. Delete removes the
- * aircraft from DUATDB and from the list field, then refreshes the rows. The list field drives the
- * count, the binding and deletion, and deletion is refused while it holds a single aircraft.
+ * every bind. Edit opens a DuatAicraftAddUpdateFragment for that aircraft's id. Delete first asks
+ * the user to confirm, naming the aircraft's tail (unless confirmation is turned off with
+ * setConfirmDelete(false)), then removes the aircraft from DUATDB and from the list field and
+ * refreshes the rows. The list field drives the count, the binding and deletion, and deletion is
+ * refused while it holds a single aircraft.
  */
 package us.alvolin.efb.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,8 @@
     private Context ctx;
     private LayoutInflater mInflater;
     private List<Aircraft> list;
+    // When true, tapping delete opens a confirmation dialog before anything is removed.
+    private boolean confirmDelete = true;
 
     public List<Aircraft> getList() {
         return list;
@@ -39,6 +45,14 @@
 
     public void setList(List<Aircraft> list) {
         this.list = list;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -97,20 +111,24 @@
                     if (list.size() == 1) {
                         return;
                     }
-                    // The row is deleted in DUATDB first, then the first in-memory aircraft with
-                    // the same id is removed. The break matters: continuing a for-each after
-                    // list.remove would throw ConcurrentModificationException.
-                    Aircraft ac = (Aircraft) ((Button) v).getTag();
-                    DUATDB.deleteAircraft(ac.getId());
-                    for(Aircraft a : list) {
-                        if(a.getId() == ac.getId()) {
-                            list.remove(a);
-                            break;
-                        }
+                    // The aircraft is captured now, not read from the tag on confirmation, because
+                    // the row may be rebound to another aircraft while the dialog is open.
+                    final Aircraft ac = (Aircraft) ((Button) v).getTag();
+                    if (!confirmDelete) {
+                        deleteAircraft(ac);
+                        return;
                     }
-                    // Rebinding recomputes each row's delete visibility, so when two aircraft drop
-                    // to one, the remaining row's delete button disappears.
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Delete aircraft")
+                            .setMessage("Delete aircraft " + StringUtils.removeNull(ac.getTail()) + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAircraft(ac);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             view.setTag(holder);
@@ -142,6 +160,33 @@
         return view;
     }
 
+    private void deleteAircraft(Aircraft ac) {
+        // A confirmation may arrive after other deletions ran, so the last-aircraft rule is
+        // checked again here.
+        if (list.size() <= 1) {
+            return;
+        }
+        // The first in-memory aircraft with the same id is looked up before anything is deleted,
+        // so a stale confirmation for an aircraft already removed does nothing. The break matters:
+        // list.remove runs only after the for-each has finished, avoiding
+        // ConcurrentModificationException.
+        Aircraft found = null;
+        for(Aircraft a : list) {
+            if(a.getId() == ac.getId()) {
+                found = a;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        DUATDB.deleteAircraft(ac.getId());
+        list.remove(found);
+        // Rebinding recomputes each row's delete visibility, so when two aircraft drop
+        // to one, the remaining row's delete button disappears.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tail, type, code, gph, tas, color;
         Button delete, edit;
